The question-and-answer code classes hold only bare numbers. Anything that reads a status, content type or like state from a request or from stored data has no way to ask whether that number is a real code of that class. The codes are not contiguous, and the same number means different things in different classes. A value such as 5 for an answer status, or 3 for a like state, would pass through unnoticed. Each of the status classes, ContentDataType and LikeStatus should be able to say whether a given number is one of its own codes.

Today the interface holds only constants. The header comment says so outright: it "has no methods". The nested classes AnswerStatus, QuestionStatus, Status, ContentDataType and LikeStatus each list a handful of integer codes. None of them offers a way to check a number against its own list.

That matters because these numbers come from outside the type system. A like state arrives as a request parameter, and a status is read back from storage. The program already compares raw statuses by hand. For example, it tests `answer.getStatus() == IIdea.AnswerStatus.UserDeleted || ... AuditDeleted` and compares a `scope` parameter against `IIdea.SCOPE_NEW`. Nothing stops a caller from accepting a code that no class defines.

A plain range check will not do, because the status codes have holes. AnswerStatus, once its folded sums are worked out, is 0, 1, 2, 3, 4, 9, 11, 13 and 15. QuestionStatus is 0, 1, 2, 3, 4, 9, 11, 12, 13 and 14. Status is 0, 1, 2, 3, 5, 9 and 11. A test such as `status >= Recommend && status <= NotRecommendButAward` would accept 5, 6, 7, 8, 10, 12 and 14 for answers, and none of those has a name there. The comments also warn that numbers are reused across classes. For instance, 2 is NotRecommend in AnswerStatus but DELETE in Status. So a check has to belong to the specific class, not sit at the interface level.

For the three status classes I therefore use a switch over the named constants, with a fall-through to `true` and a default of `false`. The constants are compile-time constants, because the sums like `1+1` and `8 + 1` are folded, so they are legal case labels. Listing the names rather than the numbers keeps each check tied to the declarations above it. If a code's value ever moves, the check moves with it. If someone adds a code without adding a case, the new code is rejected, which is the safe direction for an invalid-input check. A duplicated value would also fail to compile, which guards the "no two names share a value" claim in the AnswerStatus comment.

ContentDataType and LikeStatus are different. The comment on ContentDataType says its values are 0, 1 and 2 "with no gaps". LikeStatus is likewise 0, 1 and 2. For those two a bounds check between the first and last constant is both correct and clearer than a switch. I write it with the constant names, `TEXT` to `VIDEO` and `NORMAL` to `UNLIKE`, not with literals.

I considered a single helper on the interface that takes a class token or a family name. I dropped it because it would erase the very distinction the comments stress. A number is valid or not only relative to its family. A static method on each nested class reads naturally at the call site, for example `IIdea.LikeStatus.isValid(x)`, just as callers already write `IIdea.AnswerStatus.Recommend`. Interfaces can hold nested classes with static methods, and these classes are implicitly public and static, so no instance is involved.

I also considered returning a name or throwing on unknown values. Throwing would force a policy on every caller, and some callers will want to fall back to a default rather than fail. A boolean leaves that decision with the caller and changes no existing behaviour. I keep the method name the same, `isValid`, in every class so the pattern is predictable.

I limit the change to the classes whose values plainly flow in from callers or storage: the three status families, content type and like state. The other small classes, such as WaitAllocationQuestionStatus, ActiveMotherType and ActiveMotherStatus, could get the same treatment later. Nothing in the present task needs them, and I would rather not widen the change.

Here are two examples. Take the number 5 as an answer status. Under the present lines nothing in AnswerStatus rejects it, and a range comparison from Recommend to NotRecommendButAward would accept it. Under the new lines `AnswerStatus.isValid(5)` is false, because 5 matches no case. `Status.isValid(5)` is true, since HOST_DELETED is `4 + 1`, which shows why the check must be per class. Now take 4. It is AuditDeleted in AnswerStatus and QuestionStatus, so it is valid there. Status has no 4, so `Status.isValid(4)` is false.

For the range classes, take a like state of 3 from a client. Today it would be compared against LIKE and UNLIKE, match neither, and probably be treated as some default. Under the new check `LikeStatus.isValid(3)` is false, while 0, 1 and 2 are true. Negative values such as -1 fail both bounds checks and every switch.

The only comment that becomes false is the header's "has no methods", so I reword it. The new text says that the status, content-type and like-state classes each offer a check of whether a number is one of their codes. The other class comments stay accurate. No constant changes value or name, so the existing comparisons in the program, the error codes, and the `SCOPE_NEW` and `IDEA_COMMENT_NUM_NEED_HOT` uses compile and behave exactly as before.

A test should cover, for each class, every named constant returning true. It should also cover the holes returning false: 5, 6, 7, 8, 10, 12 and 14 for AnswerStatus, 5 through 8 and 10 for QuestionStatus, and 4, 6, 7, 8 and 10 for Status. Values just past each end should fail too, such as -1, 16 for answers and 3 for content and like state. One cross-family case, 4 versus Status, pins down that the checks really are per class.

@@ -1,5 +1,7 @@
 /*
- * Declares shared constants for the question-and-answer feature and has no methods. It holds
+ * Declares shared constants for the question-and-answer feature. Besides the constants, the
+ * status, content-type and like-state classes each offer a check that tells whether a number is
+ * one of their codes, since stored or requested values may be unknown. It holds
  * integer codes, grouped into nested classes, for statuses, content types, like states,
  * active-mother kinds and error numbers, along with API path strings and two message keys. Every
  * field in an interface is implicitly public, static and final, so callers read these values
@@ -59,6 +61,27 @@
         public static final int SYSTEM_AUDIT_WAIT                   = 10+1;
         public static final int OPERATOR_CHECK                      = 12+1;
         public static final int NotRecommendButAward                = 14+1;
+
+        /**
+         * Tells whether a number is one of the answer codes above. The codes have gaps, so a range
+         * check would wrongly accept values such as 5 or 10.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case Recommend:
+                case AuditWait:
+                case NotRecommend:
+                case UserDeleted:
+                case AuditDeleted:
+                case Limited:
+                case SYSTEM_AUDIT_WAIT:
+                case OPERATOR_CHECK:
+                case NotRecommendButAward:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -77,6 +100,28 @@
         public static final int DISCARD                             = 11+1;
         public static final int OPERATOR_CHECK                      = 12+1;
         public static final int SYSTEM_AUDIT_CONETNT                = 13+1;
+
+        /**
+         * Tells whether a number is one of the question codes above. Values 5 to 8 and 10 have no
+         * name here and are rejected.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case Recommend:
+                case AuditWait:
+                case NotRecommend:
+                case UserDeleted:
+                case AuditDeleted:
+                case Limited:
+                case SYSTEM_AUDIT_WAIT:
+                case DISCARD:
+                case OPERATOR_CHECK:
+                case SYSTEM_AUDIT_CONETNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -91,6 +136,25 @@
         public static final int HOST_DELETED                        = 4 + 1;
         public static final int LIMITED                             = 8 + 1;
         public static final int SYSTEM_AUDIT_WAIT                   = 10 + 1; //系统先过
+
+        /**
+         * Tells whether a number is one of the codes above. 4 has no name here, although it is
+         * AuditDeleted in AnswerStatus and QuestionStatus.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NORMAL:
+                case AUDIT_WAIT:
+                case DELETE:
+                case USER_DELETE:
+                case HOST_DELETED:
+                case LIMITED:
+                case SYSTEM_AUDIT_WAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -100,6 +164,11 @@
         public static final int TEXT                                = 0;
         public static final int PICTURE                             = 1;
         public static final int VIDEO                               = 2;
+
+        // The types have no gaps, so a bounds check is enough.
+        public static boolean isValid(int type) {
+            return type >= TEXT && type <= VIDEO;
+        }
     }
 
     /**
@@ -109,6 +178,11 @@
         public static final int NORMAL                              = 0;
         public static final int LIKE                                = 1;
         public static final int UNLIKE                              = 2;
+
+        // The states have no gaps, so a bounds check is enough.
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= UNLIKE;
+        }
     }
 
     /**
